When the camera stands right next to an apparition or inside its footprint, the quad still turns to face the camera and is drawn at full strength. Because it is turned about its own vertical axis, a tiny step sideways makes it swing round sharply, and a full-height sprite fills the view. Renderers should be able to opt in to a near-camera fade. Below a chosen horizontal distance, the body and its night rim fade out smoothly and vanish at zero distance. Renderers that do not opt in must look exactly as they do now.

Today the body alpha comes straight from the geometry. The check `visual.alpha() <= 0.01F` skips nearly invisible apparitions. If the draw goes ahead, the same `visual.alpha()` becomes the vertex alpha byte and, multiplied by `night`, sets the strength of the two rim quads. Nothing in that chain knows how far away the camera is. The renderer already has the offset it would need. It computes `dx` and `dz` from the visual position to the camera, but only after the pose is pushed, and it uses them only to feed `Math.atan2(dx, dz)` for the yaw.

The weakness shows when that offset gets small. The yaw is the angle of the camera seen from the quad's pivot. When the camera is a few centimetres from the pivot, a small sideways step moves that angle a long way. At exactly zero offset, atan2 returns 0 whatever way the player is looking. So a player who walks into an apparition sees it spin and then snap to a fixed heading. A faced apparition has its yaw clamped to ±maxTurnDegrees, which softens the swing but still lets it jump to either end of the clamp. Meanwhile the quad keeps its full alpha while it covers the screen.

I want a per-renderer option: a horizontal distance below which the apparition fades out. It is a renderer property and not a geometry one, because it is about the camera. It also has nothing to do with where the apparition stands or how it animates. The constructor already takes the other per-renderer knobs, shadow radius and `minBlockLight`, so a fourth parameter, `nearFadeDistance`, belongs there too. The existing three-argument constructor stays and delegates with a distance of 0. Both registrations, `(ctx, 0.35F, 6)` and `(ctx, 0.00F, 6)`, keep compiling and get exactly what they get today. The renderer tests only check the renderer's type, so they are unaffected.

Another approach would be to add the fade inside `ApparitionGeometry.visual`, which already receives the camera's x and z. But that class lives in the entity package and is shared logic. Putting a client-only, per-renderer setting there would mean threading the value through the entity or through a static. Keeping it in the renderer leaves the geometry's `alpha()` meaning what it means now. The fade is then a multiplier on top of it.

For the curve I use smoothstep on `t = clamp(dist / nearFadeDistance, 0, 1)`, which gives `t*t*(3 - 2t)`. A linear ramp would leave a visible kink where it meets full alpha. Smoothstep has zero slope at both ends, so nothing pops at the edge of the radius. The clamp is `Mth.m_14036_`, the same float clamp the class already uses for the yaw and for `nightness`. The distance is `Math.sqrt(dx*dx + dz*dz)` on the doubles, cast to float before the division. Only the horizontal offset counts, which matches the vertical-axis billboarding. It also matches the existing code, which only passes the camera's x and z to the geometry. A camera hovering straight above an apparition is where the yaw is unstable, so it should fade just as much.

To use the offset before the skip check, I have to move the `dx`/`dz` computation up, next to the alpha check. The faded alpha is computed as `visual.alpha() * nearFade(dx, dz)`, and the `0.01F` threshold is applied to that product. This ordering matters. At zero distance the factor is 0, so the method returns before anything is pushed, and the atan2(0, 0) case never reaches the pose stack. The later declarations of `dx` and `dz` go away, and the yaw keeps using the same two values. They come from the same `cam` and `visual` as before, so the yaw is bit-for-bit unchanged.

The faded alpha then replaces `visual.alpha()` in the two remaining places. One is the alpha byte for the body vertices. The other is `strength` for the rim. If the rim kept the raw alpha, then up close the body would fade while a cold glow of the original strength stayed behind, which defeats the point. Because `rimQuad` already skips a quad whose alpha is 1 or less, a faded rim drops out on its own before the body does.

When the option is off, `nearFade` returns exactly 1.0F, because the first check is `nearFadeDistance <= 0.0F`. Multiplying a float by 1.0F returns it unchanged, so the skip check, the alpha byte and the rim strength are identical to today for both existing registrations. I also clean the value in the constructor with `nearFadeDistance > 0.0F ? nearFadeDistance : 0.0F`, not `Math.max`. For NaN, `Math.max` returns NaN, the `<= 0` test in `nearFade` is false for NaN, and the division and clamp would then give NaN alpha. With the ternary, negative values and NaN both turn the fade off.

Take an example with `nearFadeDistance` 1.5, a geometry alpha of 0.8 and the camera 0.75 blocks away horizontally. Today the body byte is `(int)(0.8 * 255)`, which is 204. With the fade, t is 0.5 and the factor is 0.25 × 2 = 0.5. The faded alpha is 0.4 and the byte becomes 102. At 1.5 blocks or more, t clamps to 1, the factor is 1, and the byte stays 204. With the camera on the pivot, t and the factor are both 0, so the faded alpha is 0 and the early return fires. Today the same apparition would be drawn at 204 with an arbitrary yaw.

For the rim, take full night and a faded alpha of 0.5. The inner rim gets `(int)(60 × 1.02 × 0.5)`, which is 30, and the outer rim `(int)(30 × 1.02 × 0.5)`, which is 15. At a faded alpha of 1 the values are still 61 and 30, as the existing comment says. I reword that comment so it says "faded alpha", because that is now the input.

Jitter is applied to `ox`/`oz` after the fade is computed, so the fade reads the unjittered visual position. That is the right choice. Otherwise the fade factor would flicker from frame to frame along with the random offsets. The fade also takes no account of the roll, the mirror or the pivot, because those only shape the quad after the yaw. The shadow radius and strength are set in the constructor exactly as before and are not faded.

Several comments have to follow the change. The file header says what `render` does per frame, so it gains a sentence about the optional fade. The skip comment now refers to the faded alpha. The alpha-byte comment does too. The old yaw comment above the moved declarations is now followed by one saying that `dx`/`dz` were computed earlier.

A test should pin three things. First, a renderer built with the three-argument constructor reports a factor of exactly 1 at every distance, including zero, so existing output is untouched. Second, with a positive distance the factor is 0 at the pivot, 0.5 at half the distance and 1 at or beyond it. Third, a negative or NaN distance behaves like 0. The factor is private, so in practice this is probably checked through rendering behaviour or by relaxing visibility for tests. That still has to be decided with the existing render tests.

@@ -2,8 +2,10 @@
  * Draws an apparition entity as a single upright quad that turns toward the camera, with its
  * bottom edge on the ground. Each frame, render interpolates the entity position and asks
  * ApparitionGeometry for the visual position, height, alpha, roll, mirroring and frame. It then
- * adds jitter, a clamped facing and a raised block-light floor. For sighting animations in the
- * dark it also draws two rim quads from a silhouette texture. Textures are registered on first use
+ * adds jitter, a clamped facing and a raised block-light floor. When the renderer has a near-fade
+ * distance, the quad also fades out as the camera comes close to it horizontally and is skipped
+ * at zero distance. For sighting animations in the dark it also draws two rim quads from a
+ * silhouette texture. Textures are registered on first use
  * through ApparitionTextures and drawn with the per-texture type from ApparitionRenderTypes.
  */
 package com.quanevio.mulberry_county.client.render;
@@ -49,15 +51,33 @@
      */
     private final int minBlockLight;
 
+    /**
+     * Horizontal camera distance, in blocks, below which the apparition fades out. Alpha follows a
+     * smoothstep from 0 at the visual position to full at this distance, and the rim fades with the
+     * body. 0 turns the fade off, which is what the three-argument constructor uses.
+     */
+    private final float nearFadeDistance;
+
     /** 抖動動畫用的客戶端亂數。 */
     private final RandomSource jitter = RandomSource.m_216327_();
 
     public ApparitionRenderer(EntityRendererProvider.Context context, float shadowRadius, int minBlockLight) {
+        this(context, shadowRadius, minBlockLight, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a near-camera fade. A positive
+     * {@code nearFadeDistance} fades the body and rim out as the camera comes within that many
+     * blocks horizontally. Zero, negative values and NaN leave the fade off.
+     */
+    public ApparitionRenderer(EntityRendererProvider.Context context, float shadowRadius, int minBlockLight, float nearFadeDistance) {
         super(context);
         this.f_114477_ = shadowRadius;
         // 較淡的陰影。
         this.f_114478_ = 0.55F;
         this.minBlockLight = minBlockLight;
+        // The comparison is false for NaN, so NaN turns the fade off, as negative values do.
+        this.nearFadeDistance = nearFadeDistance > 0.0F ? nearFadeDistance : 0.0F;
     }
 
     @Override
@@ -86,9 +106,18 @@
         // The geometry receives the interpolated position, only the camera's horizontal
         // coordinates, and the animation time at this partial tick.
         ApparitionGeometry.Visual visual = ApparitionGeometry.visual(entity, ex, ey, ez, cam.f_82479_, cam.f_82481_, entity.animElapsed(partialTick));
+        // Horizontal offset from the visual position to the camera. The near fade and the yaw
+        // below both use it.
+        double dx = cam.f_82479_ - visual.x();
+        double dz = cam.f_82481_ - visual.z();
+        // 近距淡出：攝影機越靠近越透明。
+        // The geometry alpha is scaled by the near fade. With the fade off the factor is exactly
+        // 1, so the alpha is unchanged.
+        float fadedAlpha = visual.alpha() * nearFade(dx, dz);
         // Nearly invisible apparitions are skipped. At 0.01 the alpha byte computed below would
-        // only be 2 of 255.
-        if (visual.alpha() <= 0.01F) {
+        // only be 2 of 255. With the camera on the visual position the near fade gives 0, so the
+        // draw stops here and never reaches the unstable yaw.
+        if (fadedAlpha <= 0.01F) {
             return;
         }
         // Offsets from the interpolated entity position to where the geometry places the quad. The
@@ -115,8 +144,7 @@
         pose.m_85837_(ox, oy, oz);
 
         // 面向攝影機的水平朝向。
-        double dx = cam.f_82479_ - visual.x();
-        double dz = cam.f_82481_ - visual.z();
+        // dx and dz are the horizontal offset computed before the alpha check.
         // atan2 of the horizontal offset from the visual position to the camera gives the rotation
         // about the vertical axis that turns the quad's face toward the camera.
         float yaw = (float) Math.atan2(dx, dz);
@@ -167,8 +195,9 @@
         // scare and 7 otherwise. A brighter spot keeps its own value.
         int floor = scare ? 13 : (sighting ? Math.max(minBlockLight, 10) : minBlockLight);
         int light = LightTexture.m_109885_(Math.max(LightTexture.m_109883_(packedLight), floor), LightTexture.m_109894_(packedLight));
-        // Alpha is converted to a byte and clamped to 0–255 for geometry values outside 0 to 1.
-        int alpha = Mth.m_14045_((int) (visual.alpha() * 255.0F), 0, 255);
+        // The faded alpha is converted to a byte and clamped to 0–255 for geometry values outside
+        // 0 to 1.
+        int alpha = Mth.m_14045_((int) (fadedAlpha * 255.0F), 0, 255);
         float u0 = visual.mirror() ? 1.0F : 0.0F;
         float u1 = visual.mirror() ? 0.0F : 1.0F;
         Matrix4f matrix = pose.m_85850_().m_252922_();
@@ -187,14 +216,29 @@
             // 光暈往後推 3 cm，墊在本體後方。
             pose.m_252880_(0.0F, 0.0F, -0.03F);
             float cx = (left + right) * 0.5F;
-            // Rim alpha follows both body alpha and darkness. At full alpha and full night the
-            // inner rim gets 61 and the outer rim 30.
-            float strength = visual.alpha() * night;
+            // Rim alpha follows both the faded body alpha and darkness, so the rim fades with the
+            // body up close. At full faded alpha and full night the inner rim gets 61 and the
+            // outer rim 30.
+            float strength = fadedAlpha * night;
             rimQuad(rc, pose, cx, left, right, height, 0.10F, (int) (60.0F * 1.02F * strength), u0, u1);
             rimQuad(rc, pose, cx, left, right, height, 0.26F, (int) (30.0F * 1.02F * strength), u0, u1);
         }
 
         pose.m_85849_();
+    }
+
+    /**
+     * 近距淡出係數：攝影機水平距離為 0 時給 0，達到 nearFadeDistance 以上給 1。
+     * The factor is a smoothstep of the distance over nearFadeDistance. At half the distance it is
+     * 0.5. Its slope is zero at both ends, so there is no visible edge where the fade starts. With
+     * the fade off it is exactly 1.
+     */
+    private float nearFade(double dx, double dz) {
+        if (this.nearFadeDistance <= 0.0F) {
+            return 1.0F;
+        }
+        float t = Mth.m_14036_((float) Math.sqrt(dx * dx + dz * dz) / this.nearFadeDistance, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /** 天色越暗越接近 1；非客戶端世界給 0。 */
